The city weather cache gives up its stored copy too readily. When the forecast's lastupdate falls in an earlier hour than now, every get calls the Api again, even seconds after the last fetch. When the network fails during a refresh, get throws although a fairly recent copy is stored. Keep serving a copy stored within the current hour and less than ten minutes ago, even if its forecast is from an earlier hour. If a refresh fails with an I/O error, return the stored copy when it is at most six hours old. Other failures should still reach the caller.

Today shouldUpdate returns true when either storeDate or lastupdate fails areEqualHour against the current time. The storeDate half limits itself, because a successful update stamps a new storeDate. The lastupdate half does not, because that value comes with the weather data and the app cannot move it forward. If the service has not yet published a forecast for the current hour, a fetch brings back the same old lastupdate, and the next get concludes again that an update is needed.

Take a copy with storeDate 10:05 and lastupdate 09:50, read at 10:06 on the same day. I assume that areEqualHour is true only within the same clock hour, as its name suggests. The present condition is then false for storeDate and true for lastupdate, so get runs update and makes two Api calls one minute after the previous pair. This can repeat on every read until the service publishes something newer.

The second weakness is in get itself. Once shouldUpdate says true, the result of update is the only possible outcome, and weatherCache is ignored even when it holds a value. If either getCityWeather or getCityUvResponse throws, the exception goes straight to the caller. A phone that loses its connection shortly after the hour changes therefore gets an error in place of weather that was good enough a few minutes earlier.

Both cases have the same root: the code treats a copy that should be refreshed as a copy that is worthless. For the first case I keep the hour comparison and add a minimum wait to the lastupdate half only. An old lastupdate asks for a refresh only when the age of the copy lies outside the range from 0 up to, but not including, RECHECK_INTERVAL_MS, which is 600,000 ms. In the example the age at 10:06 is 60,000 ms, so the stored copy is returned. At 10:15 the age is exactly 600,000 ms, and the Api is asked again.

I considered dropping the lastupdate check altogether, but then a forecast that appears at 10:12 would stay unseen until 11:00. Replacing both hour checks with a plain maximum age would also change when an ordinary copy expires, and nothing calls for that. A change of hour since storeDate therefore still triggers a refresh at once, even if the copy is only two minutes old.

For the second case, get passes the cached value to updateOrFallBack, which runs update and catches IOException only. That is the type that connection failures and timeouts probably arrive as through the Api. Catching Exception would be wider, but it would also swallow coroutine cancellation and hide programming errors. An HTTP error status probably surfaces as another type and would then still propagate, as the task wants. The fallback covers both endpoints: if the weather arrives and the UV call fails, there is nothing to merge, so the older complete copy is the better answer.

The fallback needs a limit, because weather from several days ago shown as current is worse than an error. MAX_FALLBACK_AGE_MS is six hours, or 21,600,000 ms, measured from storeDate. A copy stored at 08:30 and read at 11:00 without a network is 9,000,000 ms old: today the caller gets the exception, and afterwards it gets the copy. A copy stored at 04:30 is 23,400,000 ms old at that time, so the original exception is rethrown, as it is when there is no copy at all. The fallback is not passed to set, because a new storeDate would make old data look freshly fetched. The next get therefore tries the Api again.

If the device clock is moved back, storeDate can lie in the future and the age is negative. Both ranges start at 0, so such a copy neither delays a refresh for an old forecast nor serves as a fallback. A value that a caller stores through set also gets a new storeDate, so one with an old lastupdate is now kept for up to ten minutes within the hour. That follows from the requested rule. The constructor still takes only the Api, so RepositoryModule and the injection factory keep working, and neither the stored model nor its format changes.

Tests should use a fake Api that counts calls and can throw. They should pin down that a second get within ten minutes and the same hour makes no calls when lastupdate is old, and that a get after ten minutes does. An IOException should yield the stored copy with its storeDate unchanged, but be rethrown for a copy older than six hours or a missing one, and a non-I/O exception should always propagate. Since set stamps the current time, aged copies have to be written to the Paper book directly.

@@ -3,7 +3,8 @@
  * when the cached copy is missing or stale. get reads the cache and asks shouldUpdate. It then
  * either returns the cached value or runs update. update calls the two endpoints one after the
  * other, zips the results and writes them back through set. set stamps storeDate, which
- * shouldUpdate later compares with the current time.
+ * shouldUpdate later compares with the current time. When update fails with an IOException,
+ * updateOrFallBack returns the stale copy instead, as long as it was stored recently enough.
  */
 package dk.garlator.app.domain.repositories.cityweather
 
@@ -16,6 +17,7 @@
 import io.paperdb.Paper
 import io.reactivex.Completable
 
+import java.io.IOException
 import java.util.Date
 
 import javax.inject.Inject
@@ -31,7 +33,7 @@
         val weatherCache =
             runCatching<CityWeather?> { database.read(id, null) ?: throw ClassNotFoundException() }.getOrNull()
         return if (shouldUpdate(weatherCache))
-            update(id)
+            updateOrFallBack(id, weatherCache)
         else
             weatherCache!!
     }
@@ -47,6 +49,19 @@
         Completable.create { emitter ->
             database.destroy()
             emitter.onComplete()
+        }
+
+    // Serves the stale copy when the network fails. The copy is not passed to set, so it keeps its
+    // storeDate and the next get tries the Api again.
+    private suspend fun updateOrFallBack(id: String, weatherCache: CityWeather?): CityWeather =
+        try {
+            update(id)
+        } catch (e: IOException) {
+            if (weatherCache == null || weatherCache.ageAt(Date()) !in 0..MAX_FALLBACK_AGE_MS) {
+                throw e
+            }
+            Timber.w(e, "Update failed, using cache from ${weatherCache.storeDate}")
+            weatherCache
         }
 
     // Fetches the weather and the UV index, merges them and stores the result
@@ -70,11 +85,24 @@
         val storeDate = cityWeather.storeDate
         val forecastDate = cityWeather.lastupdate
 
-        Timber.d("Need to update cache? ${!storeDate.areEqualHour(date)}, ${!forecastDate.areEqualHour(date)} for ${cityWeather.city}")
-        // Refreshes when areEqualHour fails against now for either the local store time or the
-        // lastupdate carried by the weather data.
-        return !storeDate.areEqualHour(date) || // If older than last  hour
-                !forecastDate.areEqualHour(date)
+        val storedInOtherHour = !storeDate.areEqualHour(date)
+        // A fetch cannot move lastupdate forward until the service publishes a new forecast, so an
+        // old lastupdate only asks for a refresh once the copy has been kept for a while.
+        val recheckForecast = !forecastDate.areEqualHour(date) &&
+                cityWeather.ageAt(date) !in 0 until RECHECK_INTERVAL_MS
 
+        Timber.d("Need to update cache? $storedInOtherHour, $recheckForecast for ${cityWeather.city}")
+        return storedInOtherHour || recheckForecast
+    }
+
+    // Milliseconds since the copy was stored, negative if the clock has been moved back
+    private fun CityWeather.ageAt(date: Date): Long = date.time - storeDate.time
+
+    private companion object {
+        // Shortest wait between two fetches that only look for a newer forecast
+        const val RECHECK_INTERVAL_MS = 10 * 60 * 1000L
+
+        // Oldest copy that may stand in for a failed update
+        const val MAX_FALLBACK_AGE_MS = 6 * 60 * 60 * 1000L
     }
 }
